Failures from the evaluation picture upload and the evaluation submission are handled poorly. When a request fails after the subscriber has gone, the error has no receiver and lands in RxJava's global handler, which can bring the app down. An empty reply surfaces as a NullPointerException about onNext, and a missing or zero-length picture is still posted.

Late failures should be dropped quietly. An empty reply should arrive as an IOException saying which request it belongs to. A missing or empty picture should fail with an error naming the file, without being sent. Other failures must reach subscribers unchanged.

Both requests bridge a callback to an ObservableEmitter in the same way: onFailure calls emitter.onError(throwable) directly, and onSuccess calls onNext and then onComplete. That is fine while somebody is listening. The weakness is in what happens when nobody is, and in what the subscriber is told when the reply or the picture is no good.

The late failure is the serious one. In RxJava 2, onError on an emitter that is already disposed does not vanish; it goes to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android this normally means a crash. The presenters that use this model are tied to EvaluationServicesActivity, so a user who leaves the screen during a slow upload probably disposes the subscription while the request is still running. I still have to check where that disposal happens, but the model should be safe either way. Late successes need no such care, because onNext with a real value and onComplete are ignored after disposal.

The second weakness is an empty reply. If onSuccess receives null, onNext(null) is turned by RxJava into a NullPointerException about onNext being called with null, and the following onComplete does nothing. So the subscriber does get an error, but one that reads like a programming mistake and does not say whether the upload or the submission was answered with nothing. With the new lines a null reply to the submission gives an IOException with the text "Evaluation submission returned an empty reply", and the upload has its own wording. I phrase it as an empty reply and not as a failed submission on purpose: the server may well have stored the evaluation, and the message should not claim otherwise.

The third is the picture itself. The subscribe method for the upload goes straight to requestPost without looking at the file. A picture that has been deleted, or that a preparation step left at zero bytes, is only noticed somewhere further down, if at all. Take a File for photo.jpg that exists with length 0: today the request is posted with it, and whatever comes back is the outcome. With the check, the subscriber gets an IOException reading "Evaluation picture is empty: photo.jpg" and no request is made. If photo.jpg is not there, it gets a FileNotFoundException reading "Evaluation picture not found: photo.jpg". I use the file name and not the full path, since the message could end up in front of a user.

I put the check inside subscribe and not beside the request builder. The request is built when the method is called, but the upload belongs to the subscription, and the file can disappear in between. Checking at subscription also keeps the error on the onError path, so callers need no try block around the method call. Throwing from subscribe would also reach onError, because Observable.create catches it, but on an already disposed emitter it would fall into the same global handler I am trying to avoid. Sending the error through the same guarded helper closes that gap too.

For the guard I use isDisposed before onError. tryOnError would be a little tighter, since a disposal on another thread can still slip in between the check and the call. It only exists in later 2.x releases, though, and I would have to confirm the library version first. The remaining window is tiny compared with the whole duration of a network request, so the plain check is a reasonable trade.

I considered wrapping every request failure in an exception that names the step. I decide against it, because a subscriber may look at the type or message of the throwable, and wrapping would quietly change both. The original throwable is therefore passed on as it is. Only the null reply changes type, from NullPointerException to IOException, and that is the point of the work.

Since both callbacks need the same treatment, I put it in two small private static methods, emitReply and emitFailure. The generic parameter on emitReply keeps the reply type tied to the emitter, and emitReply reports its empty reply through emitFailure, so that case is also silent after disposal. The class comment describes how replies and failures reach subscribers, so it has to mention the new cases.

Tests should pin down that a failure arriving after disposal never reaches RxJavaPlugins.onError, that the same throwable instance arrives when the subscriber is still there, and that a null reply gives the right IOException text for each request. For the picture, a missing file and a zero-length file should each produce their error with no call to the HTTP manager, while a file with content is still posted and its reply gives one onNext and one onComplete.

@@ -2,7 +2,9 @@
  * Uploads an evaluation picture and submits an evaluation, each wrapped as a cold Observable
  * around a SeerHttpManager POST. The two methods are independent here; any use of the upload
  * result inside the submitted EvaluationInfo is left to the caller. Replies reach subscribers as
- * one onNext followed by onComplete, and failures as onError.
+ * one onNext followed by onComplete, and failures as onError. An empty reply counts as a failure,
+ * and so does a picture that is missing or has no content, which is not sent at all. A failure
+ * that arrives after the subscriber has gone is dropped.
  */
 package com.torvidor.seersoft.personalise.model;
 
@@ -20,6 +22,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class EvaluationServiceModel implements IModel {
 
@@ -37,18 +41,28 @@
     return Observable.create(new ObservableOnSubscribe<UploadPicBean>() {
       @Override
       public void subscribe(ObservableEmitter<UploadPicBean> emitter) {
+        // Checked on subscription, since the file may have changed after the request was built.
+        if (!file.isFile()) {
+          emitFailure(emitter, new FileNotFoundException(
+              "Evaluation picture not found: " + file.getName()));
+          return;
+        }
+        if (file.length() == 0) {
+          emitFailure(emitter, new IOException(
+              "Evaluation picture is empty: " + file.getName()));
+          return;
+        }
         SeerHttpManager.getInstance().requestPost(HTTP_TAG,
             "https://api.platform.example/v1/platform/evaluate/uploadImg",
             request, new JsonCallback<UploadPicBean>() {
               @Override
               public void onFailure(Throwable throwable) {
-                emitter.onError(throwable);
+                emitFailure(emitter, throwable);
               }
 
               @Override
               public void onSuccess(UploadPicBean obj) {
-                emitter.onNext(obj);
-                emitter.onComplete();
+                emitReply(emitter, obj, "Evaluation picture upload");
               }
             });
       }
@@ -70,17 +84,39 @@
             request, new JsonCallback<DataStrBean>() {
               @Override
               public void onFailure(Throwable throwable) {
-                emitter.onError(throwable);
+                emitFailure(emitter, throwable);
               }
 
               @Override
               public void onSuccess(DataStrBean obj) {
-                emitter.onNext(obj);
-                emitter.onComplete();
+                emitReply(emitter, obj, "Evaluation submission");
               }
             });
       }
     });
   }
 
+  /**
+   * Passes a reply on as onNext and onComplete. An empty reply is reported as a failure that
+   * names the request it belongs to.
+   */
+  private static <T> void emitReply(ObservableEmitter<T> emitter, T reply, String requestName) {
+    if (reply == null) {
+      emitFailure(emitter, new IOException(requestName + " returned an empty reply"));
+      return;
+    }
+    emitter.onNext(reply);
+    emitter.onComplete();
+  }
+
+  /**
+   * Passes a failure on unchanged, or drops it when the subscriber has gone. RxJava would hand
+   * it to its global error handler otherwise.
+   */
+  private static void emitFailure(ObservableEmitter<?> emitter, Throwable failure) {
+    if (!emitter.isDisposed()) {
+      emitter.onError(failure);
+    }
+  }
+
 }
